The fallback buffer prepares its replacement text in three places, and each one separately rewinds the read cursor and assigns the text. The two steps belong together, but nothing ties them, so a future change could easily update one and forget the other. Make loading a replacement a single operation shared by both fallback variants and the reset, with the characters served staying exactly as they are today.

The buffer's state is a pair: the replacement text and the cursor into it. The pair only makes sense when both are set together, because a cursor left over from an earlier text points at the wrong character of the next one. Today that rule is written out three times. Both fallback overloads set this.index to 0 and then assign replacement, while reset does the same in the opposite order, with a plain index. The single-character overload is the loosest of the three, since it stores the lookup result in the field, possibly null, and then checks the field and overwrites it with the decoded default.

The repetition carries a small trap. Both fallback overloads have a parameter that is also called index, which is why they need the this. prefix and reset does not. Suppose the cursor stands at 2 and fallback is called with an index argument of 7. The present line sets the field to 0, which is right. If someone copied the reset wording into that method, the assignment would hit the parameter, and the cursor would stay at 2 over the new text. Moving the pair into one private method, loadReplacement, whose only parameter is the text, removes that chance.

I considered going further and sharing one decoded default between the three callers, as the decode expressions look alike. I am leaving that alone. The default for an unmapped character, the text for a surrogate pair and the text after a reset are three separate decisions, and nothing in this code says they must always agree. So each caller keeps its own decode call and passes the result on; only the bookkeeping is shared. The helper returns nothing, and the fallback methods go on returning true themselves, as that answer is part of their own contract rather than of loading.

In the single-character overload the lookup result now goes into a local variable, and the default is chosen there, so the field never holds null in between. For a character whose lookup gives null, the present lines set the cursor to 0, store null, then store the decoded default; the new lines settle on the default first and load it once. For a character with a mapping, the mapped text is loaded directly. Both cases end with the same text, the cursor at 0 and a result of true. The one difference in order is that the cursor is rewound after the lookup and decode instead of before, which matters only if one of those calls throws, and I do not expect that.

A test should pin the restart: load a replacement, read part of it, call each fallback overload with a non-zero index argument, and check that getNextChar begins at the first character of the new text. The same check after reset covers the third caller. An unmapped character should also be tried, to confirm that the default is served.

@@ -118,13 +118,12 @@
         @Override
         public boolean fallback(char charUnknown, int index)
         {
-            // The cursor restarts at 0 for every new unknown character, and a null lookup result
-            // is replaced by a decoded default string before any char is served.
-            this.index = 0;
-            replacement = Cp1252EncoderFallback.getReplacement(charUnknown);
+            // A null lookup result is replaced by a decoded default string before it is loaded.
+            String text = Cp1252EncoderFallback.getReplacement(charUnknown);
+            if( text == null )
+                text = StringDecoder.decode( new byte[] {});
 
-            if( replacement == null )
-                replacement = StringDecoder.decode( new byte[] {});
+            loadReplacement(text);
             return true;
         }
 
@@ -132,9 +131,18 @@
         public boolean fallback(char charUnknownHigh, char charUnknownLow, int index)
         {
             // Surrogate pairs are not looked up; both halves together get one fixed replacement.
-            this.index = 0;
-            replacement = StringDecoder.decode( new byte[] {});
+            loadReplacement(StringDecoder.decode( new byte[] {}));
             return true;
+        }
+
+        /**
+         * Makes the given text the current replacement and restarts the cursor at 0, so that the
+         * two always change together.
+         */
+        private void loadReplacement(String text)
+        {
+            replacement = text;
+            index = 0;
         }
 
         @Override
@@ -163,8 +171,7 @@
         @Override public void reset()
         {
             // Restarts the cursor at 0 over a freshly decoded replacement.
-            replacement = StringDecoder.decode( new byte[] {});
-            index = 0;
+            loadReplacement(StringDecoder.decode( new byte[] {}));
         }
 
         public static int getMaxLength()
